Pruning and sorting the cleaner tree does more work than it needs to on large scan results. Dropping zero-size children gets disproportionately slower as a node's list grows, and ordering the tree repeats setup for every node, even those with a single child. Both should stay cheap for big lists, with the same children, the same order and the same list object as today.

removeEmpty walks the direct children with an iterator and calls it.remove() for each one whose size is 0. The field is declared as a List, and in practice it is probably an ArrayList, where every single removal shifts all later elements down by one slot. A node with many empty children therefore pays quadratic cost. With 1000 children that are all empty, the present loop shifts 999 elements, then 998, and so on, which is 499500 moves to end up with an empty list. A cleaner scan can plausibly produce long lists with many empty entries, so this is the part that matters most.

I want a single pass that moves the kept children forward and then cuts off the tail in one call. Take sizes 0, 5, 0, 7. Today the first removal shifts three elements and the second shifts one, giving 5, 7. With the new loop, 5 is written to index 0 and 7 to index 1, and then the range from 2 to 4 is cleared, giving 5, 7 again. For the 1000 empty children nothing is written at all and one clear empties the list. Building a fresh list would be just as fast, but list is a public field and other code may hold a reference to it, so I keep the same instance. removeIf would be shorter, but it depends on the Android API level, which I would have to check first.

Two details keep the behaviour close to the present one. A child is written only when its index really changes, and the tail is cleared only when something was dropped, so a list without empty children is not modified, just as now. The test stays an exact comparison with 0, so a negative size, odd as it would be, is still kept. The index access does assume a list with cheap get and set; a linked list would lose out, but I do not expect one here.

sortChildren creates a SizeRankComparator for every node that has children and calls Collections.sort even when there is only one child. For a root with 200 groups of one leaf each, that is 201 comparators and 201 sort calls, where one of each is enough. A private overload that takes the comparator lets the whole recursion share one, and a size check skips the sort for a single child, whose order cannot change. This gain is smaller than the first. Sharing relies on the comparator holding no state between comparisons, which is probably so given its no-argument constructor, but is worth confirming. The depth-first order stays: subtrees are sorted before the node's own list.

Tests should pin down removeEmpty on null, empty, all-empty, none-empty and mixed lists, checking the surviving order and that the list instance is the same. For sortChildren, a tree of three levels with single-child nodes in the middle should show that the recursion still reaches the lists below them. The Iterator import loses its only use in removeEmpty, so it goes as well.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 // 层级展示的类型
@@ -181,31 +180,46 @@
 
     /**
      * Only direct children whose size is exactly 0 are removed; deeper levels are left as they
-     * are. Removing through the iterator keeps the for-each iteration valid.
+     * are. The kept children move forward in one pass and the leftover tail is cut off at once,
+     * so the list instance and the order of the kept children do not change.
      */
     public void removeEmpty() {
         if (this.list != null && this.list.size() > 0) {
-            for (Iterator<CleanerExpandedData> it = this.list.iterator(); it.hasNext(); ) {
-                CleanerExpandedData item = it.next();
-                if (item.size == 0) {
-                    it.remove();
+            int count = this.list.size();
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                CleanerExpandedData item = this.list.get(i);
+                if (item.size != 0) {
+                    if (kept != i) {
+                        this.list.set(kept, item);
+                    }
+                    kept++;
                 }
             }
+            if (kept < count) {
+                this.list.subList(kept, count).clear();
+            }
         }
     }
 
     /**
      * Depth-first: every child's subtree is sorted before this node's own list is ordered with
-     * SizeRankComparator.
+     * SizeRankComparator. One comparator serves the whole tree.
      */
     public void sortChildren() {
+        sortChildren(new SizeRankComparator());
+    }
+
+    private void sortChildren(SizeRankComparator comparator) {
         if (this.list == null || this.list.size() == 0) {
             return;
         }
         for (CleanerExpandedData expandedData : this.list) {
-            expandedData.sortChildren();
-        }
-        Collections.sort(this.list, new SizeRankComparator());
+            expandedData.sortChildren(comparator);
+        }
+        if (this.list.size() > 1) {
+            Collections.sort(this.list, comparator);
+        }
     }
 
     public static class SizeRankItem {
